The right side of the title bar often starts work that takes time, such as saving or submitting, but the bar has no way to show that the work is under way. After the one-second throttle, another tap reaches the listener and can start the same work again. Screens should be able to switch the right side into a loading state with `setRightLoading(boolean)` and ask whether it is on. While it is on, a spinner replaces the text or image and taps are ignored. Afterwards the latest content returns. Content set meanwhile must not show through the spinner. Screens that never use it should behave as before.

The right side of the bar knows text and image, and nothing else. `showRightText` makes the text visible and the image gone, and the two `showRightImage` overloads do the reverse. None of them can say that the action behind the tap is still running, so a screen that saves something from there has to leave the label looking ready or hide the whole area.

The tap handling has the matching gap. The clicks of `rightFl` go through `throttleFirst(1, TimeUnit.SECONDS)` and then to `onClickRight`. That absorbs a nervous double tap, but it is a fixed window that knows nothing about the work it started. Several screens, among them `NickNameActivity` and `BuyMembersActivity`, register an `OnClickMenuListener`, and some of those right-side actions probably send a request that can easily outlast a second.

Take a tap at 0 ms that starts a request and a second tap at 1500 ms while it is still running. Under the present lines the throttle window has closed by then, so `onClickRight` runs twice. With the new state switched on in the first callback, the second tap meets a filter that returns `!rightLoading`, which is false, and it goes no further.

I put that filter in front of `throttleFirst`, not inside the subscriber next to the listener check. The order matters. Suppose loading ends at 1800 ms and the user taps again at 2000 ms. If the ignored tap at 1500 ms had already passed the throttle, it would have opened a window until 2500 ms and the legitimate tap would vanish. Filtered first, the ignored tap never reaches the throttle, and the one at 2000 ms is delivered.

Disabling the frame is the other obvious way to stop taps. I prefer the stream because one flag then decides both what is drawn and what is delivered, and a click already queued when loading starts is checked as well. The frame stays clickable, so an ignored tap is still consumed there and does not fall through to whatever lies behind it. The cost is that the frame may still show pressed feedback if its background has any, which I accept.

For the display, the simplest idea is to hide text and image when loading starts and show them again when it ends. That needs a memory of which one was showing. `rightShowEnum` looks like a candidate, but the runtime show methods do not write to it, so after a `showRightImage` call it can disagree with the screen. Reading the real visibility of the two views when loading begins is more reliable, so I keep two saved values, `rightTvVisibility` and `rightIvVisibility`.

The awkward case is content that changes during loading. If a screen calls `showRightImage` while the spinner is up and the method sets the image visible directly, the icon is drawn under the spinner, and the end of loading then restores the older text over it. So the show methods cannot keep setting visibility on their own. They all go through one helper, `setRightContentVisibility`, which takes the wanted text and image visibility and decides what may be applied now.

Following that through with values: the right side shows text, so the saved pair becomes `VISIBLE` and `GONE`, and the text view itself becomes `INVISIBLE`. A `showRightImage` call during loading changes the saved pair to `GONE` and `VISIBLE`, makes the text gone and leaves the image `INVISIBLE`. When loading ends, the helper runs with the flag already cleared and applies `GONE` and `VISIBLE`, so the new image appears. Outside loading the helper passes both values straight through, so the show methods end in the same state as they do today.

I use `INVISIBLE` rather than `GONE` for the concealed view on purpose. The frame then keeps the space of its content, so it does not shrink to the spinner and grow back, and whatever is laid out next to it has no cause to move. A view that was already `GONE` stays that way and takes no space.

The spinner itself is a small-style `ProgressBar` created the first time it is needed and centred in `rightFl`. Putting it in the layout would be reasonable too, but every screen that uses the bar would then inflate a view that most of them never show. The default size is probably too tall for a title bar, hence the small style. Its colour comes from the theme, so it should be looked at once on a dark and on a light bar.

I leave the visibility of the frame alone in `setRightLoading`. The show methods bring the frame up because they supply something to display, whereas loading is a state of whatever is there already. `BrowserActivity` calls both `showRightImage` and `hideRightLayout`, and a frame that has been hidden should not reappear because work started or ended. A screen that wants the spinner in a hidden area calls `showRightLayout` first, and I say so in the comment.

Repeated calls need care as well. A second `setRightLoading(true)` would read the visibility of views that are already concealed, save `INVISIBLE` as the state to restore, and lose the content for good. Returning early when the flag already has the requested value prevents that, and it also makes `setRightLoading(false)` harmless before any spinner exists. `isRightLoading` lets a screen check the state without keeping its own copy.

One limit remains with `getRightTv` and `getRightIv`. They hand out the real views, and `RorterListActivity` uses the first to set a text colour, which is unaffected. A caller that sets visibility on those views during loading bypasses the saved pair, and the end of loading overwrites it. That is acceptable while the show methods are the documented way to change the content. I keep the feature to the right side, since the left is probably back navigation on most screens and blocking that during work would be unwelcome.

Tests should pin the tap sequence above, including that a tap shortly after loading ends is delivered despite an ignored one just before it. They should also switch from text to image during loading and check the final visibilities, call `setRightLoading(true)` twice before ending it, and confirm that a hidden frame stays hidden throughout. A last check that text and image calls without loading give the same visibilities as now covers the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Custom title-bar view. It reads the left, right and title settings from XML attributes, inflates
  * the header_toolbar layout into itself and binds the child views. Each side area shows nothing,
- * text or an image, and taps on either side go, throttled, to one OnClickMenuListener. The show
+ * text or an image, and taps on either side go, throttled, to one OnClickMenuListener. The right
+ * side can also show a spinner in place of its content, and ignores taps while it does. The show
  * and hide methods change those areas after construction, and the background overrides paint both
  * the bar and its inner root layout.
  */
@@ -16,9 +17,11 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class TitleBar extends LinearLayout {
     /**
@@ -61,6 +65,17 @@
     private ImageView rightIv;
     private Drawable rightDrawable;
     private FrameLayout rightFl;
+    /**
+     * Spinner of the right side, created and added to rightFl when loading first starts.
+     */
+    private ProgressBar rightProgress;
+    private boolean rightLoading;
+    /**
+     * Visibility that rightTv and rightIv get back when loading ends. Both are only meaningful
+     * while rightLoading is true.
+     */
+    private int rightTvVisibility;
+    private int rightIvVisibility;
     private String titleText;
     /**
      * Read on each tap rather than when the click streams are set up, so setting or replacing it
@@ -119,7 +134,8 @@
         centerTv.setText(titleText);
         leftFl.setVisibility(leftShowEnum == HIDE ? GONE : VISIBLE);
         // throttleFirst lets the first click through and drops the rest for one second, so a quick
-        // double tap fires onClickLeft once; the right frame below uses the same setup.
+        // double tap fires onClickLeft once; the right frame below uses the same setup behind a
+        // filter for its loading state.
         RxView.clicks(leftFl).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
@@ -150,7 +166,16 @@
             leftTv.setVisibility(GONE);
         }
         rightFl.setVisibility(rightShowEnum == HIDE ? GONE : VISIBLE);
-        RxView.clicks(rightFl).throttleFirst(1, TimeUnit.SECONDS)
+        // The filter comes before throttleFirst, so a tap ignored during loading does not open a
+        // throttle window that would swallow the first tap after loading ends.
+        RxView.clicks(rightFl)
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void aVoid) {
+                        return !rightLoading;
+                    }
+                })
+                .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -318,17 +343,15 @@
 
     /**
      * Shows the right frame, then the text, and hides the image, as showLeftText does for the left
-     * side.
+     * side. While the right side is loading, the text only appears once loading ends; the same
+     * goes for the image in showRightImage.
      */
     public void showRightText(CharSequence text) {
         this.showRightLayout();
         if (rightTv != null) {
             rightTv.setText(text);
-            rightTv.setVisibility(VISIBLE);
-        }
-        if (rightIv != null) {
-            rightIv.setVisibility(GONE);
-        }
+        }
+        this.setRightContentVisibility(VISIBLE, GONE);
     }
 
     /**
@@ -342,23 +365,72 @@
 
     public void showRightImage(@DrawableRes int resId) {
         this.showRightLayout();
-        if (rightTv != null) {
-            rightTv.setVisibility(GONE);
-        }
         if (rightIv != null) {
-            rightIv.setVisibility(VISIBLE);
             rightIv.setImageResource(resId);
         }
+        this.setRightContentVisibility(GONE, VISIBLE);
     }
 
     public void showRightImage(Drawable drawable) {
         this.showRightLayout();
+        if (rightIv != null) {
+            rightIv.setImageDrawable(drawable);
+        }
+        this.setRightContentVisibility(GONE, VISIBLE);
+    }
+
+    /**
+     * While loading, a spinner takes the place of the right text or image and taps on the right
+     * side are ignored. When loading ends, the content last set comes back. The visibility of the
+     * frame is left as it was, so a hidden right side needs showRightLayout for the spinner to be
+     * seen.
+     */
+    public void setRightLoading(boolean loading) {
+        // A repeated start would save the concealed state as the one to restore.
+        if (rightLoading == loading) {
+            return;
+        }
+        rightLoading = loading;
+        if (loading) {
+            this.setRightContentVisibility(rightTv.getVisibility(), rightIv.getVisibility());
+            this.showRightProgress();
+        } else {
+            rightProgress.setVisibility(GONE);
+            this.setRightContentVisibility(rightTvVisibility, rightIvVisibility);
+        }
+    }
+
+    public boolean isRightLoading() {
+        return rightLoading;
+    }
+
+    private void showRightProgress() {
+        if (rightProgress == null) {
+            rightProgress = new ProgressBar(getContext(), null,
+                    android.R.attr.progressBarStyleSmall);
+            rightFl.addView(rightProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        rightProgress.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Applies the visibility of the right text and image. While loading, the values are saved for
+     * later and a visible view becomes INVISIBLE instead, which keeps its space in the frame.
+     */
+    private void setRightContentVisibility(int textVisibility, int imageVisibility) {
+        if (rightLoading) {
+            rightTvVisibility = textVisibility;
+            rightIvVisibility = imageVisibility;
+            textVisibility = textVisibility == VISIBLE ? INVISIBLE : textVisibility;
+            imageVisibility = imageVisibility == VISIBLE ? INVISIBLE : imageVisibility;
+        }
         if (rightTv != null) {
-            rightTv.setVisibility(GONE);
+            rightTv.setVisibility(textVisibility);
         }
         if (rightIv != null) {
-            rightIv.setVisibility(VISIBLE);
-            rightIv.setImageDrawable(drawable);
+            rightIv.setVisibility(imageVisibility);
         }
     }
 
